The start tests mostly count things or try a single happy case, so several plausible regressions would slip through. The creative tab check only asserts that two items are shown, not which two. Pattern decoding is tried only on the mod's own item, never on a stack the decoder should leave alone. Recipe index warming is proven with one recipe, so an index that keeps only the first recipe, or one that answers queries no recipe supports, would still pass. The tests should pin down all of this, and the header comment should say what is now covered.

The first test checks that `ModRegistries.MOD_TAB.get().getDisplayItems().size()` equals 2. The comment above it only says the tab lists exactly two display items. Any two stacks would satisfy that: a leftover debug item, a duplicated pattern, even air. The tab exists so players can find the crafter and the recursive pattern item, so the test should say that those two are what it shows. I will keep the size assertion and add one membership check for each item, using `ItemStack.is` over a stream of the display items.

For the crafter I go through `ModRegistries.RECURSIVE_PROXY_CRAFTER.get().asItem()`. That is a block, and the test has no separate item handle for it. If the block had no block item, `asItem()` would give air, and the membership check could pass only if the tab somehow showed air. So I also assert that `new ItemStack(ModRegistries.RECURSIVE_PROXY_CRAFTER.get())` is not empty. That makes a missing block item fail plainly instead of depending on what the tab happens to contain. For the pattern item I use `ModRegistry.RECURSIVE_PATTERN.get()`, which the test already calls to build the stack it decodes.

The decode check only proves the positive case. A recursive pattern stack built with `NetPatternFactory.netOf` comes back from `PatternDetailsHelper.decodePattern` as `RecursivePatternDetails`. It says nothing about a decoder that is too greedy. Such a decoder would hand recursive details to every pattern-like or plain stack the host asks about, and that would hijack other mods' patterns. A plain `Items.STONE` stack is the simplest foreign input. I assert that its decoded result is not an instance of `RecursivePatternDetails`. I deliberately do not assert null, because other registered decoders may legitimately answer for some stacks. Only the mod's own claim matters here. This needs `assertFalse`, which is not imported yet.

The second test replaces the recipe manager's recipes with one shapeless recipe, `minecraft:flint`, which turns one gravel into one flint. It asserts that the index finds nothing before the server starts. Then it posts `ServerStartingEvent` and polls until `findMatchingRecipeId` for the gravel-to-flint query stops returning null. The weakness is that a single recipe cannot tell a real full warm-up from one that stops after the first entry or overwrites a single slot. I will give the manager two shapeless recipes instead: `minecraft:flint` from gravel, and `minecraft:glass`, one sand giving one glass. Both are built with the same `RecipeHolder` and `ShapelessRecipe` constructors the test already uses. I add a second query, sand to glass, next to the existing one.

Before the event, both queries must return null. I assert both, which keeps the existing "nothing before start" guarantee and extends it to the second recipe. After the event, the polling loop has to wait until both queries resolve, not just the flint one. Otherwise it could stop as soon as flint appears and then fail on glass just because warming is still running. The condition therefore becomes an either-is-null check. The bound stays at 500 iterations of 5 ms, and the comment above the loop is reworded to say it waits for both recipes. After the loop I assert both ids: "minecraft:flint" for the gravel query and "minecraft:glass" for the sand query.

Take the example inputs. Today the gravel-to-flint query returns "minecraft:flint" after warming, and a sand-to-glass query is never asked. With the new lines, the gravel query still has to return "minecraft:flint" and the sand query has to return "minecraft:glass". An index that kept only the first recipe would keep the glass query at null. The loop would then run out its iterations and the glass assertion would fail.

A warmed index also has to keep saying no. I add two negative queries after the positive ones. The first is gravel to diamond: a known input whose output no recipe makes. The second is sand to flint: one recipe's input paired with the other recipe's output. That catches an index keyed only by inputs or only by outputs, or one that mixes entries across recipes. Each query should give null, since no recipe in the manager turns gravel into diamond or sand into flint. I avoid varying stack counts, because it is not clear from here whether the index compares amounts. A count-based negative case could fail for reasons that have nothing to do with correctness.

Everything stays in the existing second test rather than a new test method. `findMatchingRecipeId` is static, so the index is probably shared state. A second method that also posts the server-starting event could warm the index before the existing test's "nothing before start" assertion runs, depending on method order. Keeping one warming test avoids that ordering trap. The login greeting part is left as it is.

Last, the file's header comment lists what the tests check. It mentions the tab's size, decoding of the recursive item, and a gravel-to-flint match, so I update it to cover the tab contents, the foreign-stack decode, the second recipe and the mismatch checks. No assertion is dropped or loosened. The size check, payload check, capability check, greeting checks and the pre-start null check on the flint query all remain.

@@ -1,13 +1,16 @@
 /*
  * Checks that the loaded mod is wired into the host. The first test confirms that the block, block
- * entity type and menu are all registered under one id. It also checks the creative tab's size,
- * the snapshot payload registration, the grid-node capability lookup and decoding of a recursive
- * pattern item. The second test posts the server-starting event and polls until the recipe index
- * can match a gravel-to-flint recipe. It then checks the greeting sent on login.
+ * entity type and menu are all registered under one id. It also checks the creative tab's size and
+ * contents, the snapshot payload registration, the grid-node capability lookup and decoding of a
+ * recursive pattern item, which a plain item must not decode as. The second test posts the
+ * server-starting event and polls until the recipe index can match both a gravel-to-flint and a
+ * sand-to-glass recipe, and checks that mismatched queries still find nothing. It then checks the
+ * greeting sent on login.
  */
 package vallaria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -44,8 +47,14 @@
         assertSame(ModRegistries.RECURSIVE_PROXY_CRAFTER.get(), BuiltInRegistries.BLOCK.get(crafterId));
         assertSame(ModRegistries.RECURSIVE_PROXY_CRAFTER_BE.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(crafterId));
         assertSame(ModRegistries.RECURSIVE_PROXY_CRAFTER_MENU.get(), BuiltInRegistries.MENU.get(crafterId));
-        // The mod's tab must list exactly two display items.
+        // The mod's tab must list exactly two display items: the crafter's block item and the
+        // recursive pattern. The crafter must have a real block item, not air.
         assertEquals(2, ModRegistries.MOD_TAB.get().getDisplayItems().size());
+        assertFalse(new ItemStack(ModRegistries.RECURSIVE_PROXY_CRAFTER.get()).isEmpty());
+        assertTrue(ModRegistries.MOD_TAB.get().getDisplayItems().stream()
+                .anyMatch(shown -> shown.is(ModRegistries.RECURSIVE_PROXY_CRAFTER.get().asItem())));
+        assertTrue(ModRegistries.MOD_TAB.get().getDisplayItems().stream()
+                .anyMatch(shown -> shown.is(ModRegistry.RECURSIVE_PATTERN.get())));
         assertTrue(PayloadRegistrar.TO_CLIENT.containsKey(SnapshotPayload.TYPE));
 
         RecursivePatternProvider crafter = world.build();
@@ -58,27 +67,43 @@
         // Decoding goes through the helper's decoder list, so this only passes if the mod has
         // registered a decoder that handles its recursive pattern item.
         assertTrue(PatternDetailsHelper.decodePattern(recursive, world.level) instanceof RecursivePatternDetails);
+        // The decoder must claim only its own item: a stack that is no recursive pattern must not
+        // come back as recursive pattern details.
+        assertFalse(PatternDetailsHelper.decodePattern(new ItemStack(Items.STONE), world.level) instanceof RecursivePatternDetails);
     }
 
     @Test
     void serverStartWarmsTheRecipeIndexAndLoginGreets() throws InterruptedException {
         TestWorld world = new TestWorld();
-        // The recipe manager's recipes are replaced by a single shapeless recipe, with one gravel
-        // giving one flint.
-        world.level.getRecipeManager().replaceRecipes(List.of(new RecipeHolder<>(ResourceLocation.withDefaultNamespace("flint"),
-                new ShapelessRecipe(new ItemStack(Items.FLINT), List.of(Ingredient.of(Items.GRAVEL))))));
+        // The recipe manager's recipes are replaced by two shapeless recipes, one gravel giving one
+        // flint and one sand giving one glass.
+        world.level.getRecipeManager().replaceRecipes(List.of(
+                new RecipeHolder<>(ResourceLocation.withDefaultNamespace("flint"),
+                        new ShapelessRecipe(new ItemStack(Items.FLINT), List.of(Ingredient.of(Items.GRAVEL)))),
+                new RecipeHolder<>(ResourceLocation.withDefaultNamespace("glass"),
+                        new ShapelessRecipe(new ItemStack(Items.GLASS), List.of(Ingredient.of(Items.SAND))))));
         RecipeIndex query = RecipeIndex.of(List.of(stack(Items.GRAVEL, 1)), List.of(stack(Items.FLINT, 1)));
-        // Before the server starts, the index finds no match even though the recipe manager
-        // already holds the recipe.
+        RecipeIndex glassQuery = RecipeIndex.of(List.of(stack(Items.SAND, 1)), List.of(stack(Items.GLASS, 1)));
+        // Before the server starts, the index finds no match for either query even though the
+        // recipe manager already holds both recipes.
         assertNull(RecipeIndex.findMatchingRecipeId(query, world.level));
+        assertNull(RecipeIndex.findMatchingRecipeId(glassQuery, world.level));
 
         NeoForge.EVENT_BUS.post(new ServerStartingEvent(world.server));
         // The index fills off the test thread, so the loop polls up to 500 times, 5 ms apart, for
-        // about 2.5 seconds before the final assertion.
-        for (int i = 0; i < 500 && RecipeIndex.findMatchingRecipeId(query, world.level) == null; i++) {
+        // about 2.5 seconds until both recipes are found, before the final assertions.
+        for (int i = 0; i < 500 && (RecipeIndex.findMatchingRecipeId(query, world.level) == null
+                || RecipeIndex.findMatchingRecipeId(glassQuery, world.level) == null); i++) {
             Thread.sleep(5);
         }
         assertEquals("minecraft:flint", RecipeIndex.findMatchingRecipeId(query, world.level));
+        assertEquals("minecraft:glass", RecipeIndex.findMatchingRecipeId(glassQuery, world.level));
+        // Once warmed, the index must still refuse queries that no recipe answers: a known input
+        // with an output nothing makes from it, and one recipe's input paired with the other's output.
+        assertNull(RecipeIndex.findMatchingRecipeId(
+                RecipeIndex.of(List.of(stack(Items.GRAVEL, 1)), List.of(stack(Items.DIAMOND, 1))), world.level));
+        assertNull(RecipeIndex.findMatchingRecipeId(
+                RecipeIndex.of(List.of(stack(Items.SAND, 1)), List.of(stack(Items.FLINT, 1))), world.level));
 
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(world.player));
         // The greeting must be the first message the player has received.
